The exported spreadsheet can disagree with the table on screen. The save action does not use the calculated values. It recomputes them from whatever latitude is current when the button is pressed. That latitude can change afterwards: a GPS fix rewrites it, and so does a dialog whose latitude parses but whose longitude does not. Saving before any calculation also quietly writes a table for latitude 0.

The export should always contain exactly the days, values and coordinates that the last successful calculation showed. Saving with nothing calculated should produce no file and tell the user so.

The activity computes the same yearly table in four places. The OK handler has two loops, one for degrees and one for hours. The save handler has a matching pair. Every loop goes over days 1 to 364 and computes the declination with 23.45·sin((284+i)/365.0·360). It then takes the sunrise hour angle as acos(−tan δ·tan φ) with φ = dbenlem, and the hours loops scale that by 0.1333…. The save handler never reads what the OK handler produced. It reads `checked` and the fields `dbenlem` and `dbboylam` at the moment the save icon is tapped, and computes the table again from them.

The two results only match if nothing touches `dbenlem` or `dbboylam` between the calculation and the save, and several paths do touch them. The GPS listener assigns both fields directly in `onLocationChanged`, before it writes the text boxes. The OK handler parses the latitude into `dbenlem` and only then tries the longitude. If the longitude is empty or malformed, the handler returns with the latitude already replaced, while the lists still show the previous run. In both cases the screen and the sheet describe different places. The header cells make it look consistent, because they print the same drifted `dbenlem`.

Here is a concrete case. Suppose a run at latitude 0 in degrees fills the value list with 90 for every day. The user then reopens the dialog, types 40 as the latitude and "abc" as the longitude, and presses OK. The format toast appears and the value list still reads 90. Under the present lines `dbenlem` is now 40.0, so tapping save writes a degree sheet headed with 40.0. Near day 172 that sheet holds values around 111.3, none of which were ever shown. Latitude 70 is worse: the product tan δ·tan φ passes 1 near midsummer, so the sheet fills with NaN for days the screen showed as ordinary numbers.

The start-up case is a separate gap. `checked` starts at 0 and `dbenlem` at 0.0, and the field comment admits that a save before any calculation writes a degree table for latitude 0. That is a plausible-looking file that nobody asked for.

The fix I want is to keep the table that was actually computed, together with the latitude and longitude it was computed for, and have the save handler write that. This puts the single source of truth at the calculation, which is where it belongs. I also considered two narrower repairs. One is to stop the GPS listener and the parse branch from writing the fields early. That would close the two routes I found, but it would leave the save handler free to drift again the next time something assigns `dbenlem`. The save handler would also still carry its own copy of the formula. The other is to keep recomputing but snapshot the latitude. That leaves four copies of the formula that must stay identical forever, and it is exactly the duplication that made the drift easy to miss.

So the calculation moves into one private method, `yillikhesapla(enlem, birim)`. It returns a double array of 364 values, with index 0 for day 1, in degrees when `birim` is 0 and in hours otherwise. It still writes `dbdeklinasyon`, `dbgunuzunluguderece` and `dbgunuzunlugusaat` as it goes. That keeps the field comment about them holding day 364's result true, now phrased in terms of this method rather than "each yearly loop". The formula comments move with it: the worked 40-degree example, the NaN remark and the note on the 365.0 division. They no longer sit in the save handler, where no formula remains. The hours value is computed as 0.13333333333333333 times the degrees, as the OK handler did. The save handler's old form, degrees times that constant, gives the same double because IEEE multiplication is commutative. So switching to the stored value changes no digit in the hours sheet.

In the OK handler, the two loops collapse into the switch setting `checked` and calling the method with it. After the switch, if a table exists, the handler copies `dbenlem` and `dbboylam` into `hesaplananenlem` and `hesaplananboylam`. It then walks the array once to append data points and build both list strings. The appended points, the `false, 365` arguments, the leading "0" lines and the text of each value line stay as they were. The lines concatenate the same double into the same string, so the lists read exactly as before.

The stored table is set to null before the switch. If no unit is chosen, `selectedid` is −1, no case matches, and the table stays null. The lists still show only "0", an empty series is still added, and `checked` still keeps its earlier value, as the comment at the top of the handler says. I extend that comment to say that the stored table is cleared in this case. Clearing it is deliberate. After such a run the screen shows nothing, so an export of the previous table would again disagree with the screen.

The save handler gains a guard at the top. If `hesaplanandegerler` is null, it shows the `excelfilekontrol` message that the share handler already uses when there is nothing ready, and it returns before `mkdirs` or `createWorkbook`. An earlier file on disk is therefore left alone rather than overwritten with a latitude-0 table. Past the guard, both switch cases keep their layout: the same header cells, the same sheet name and the same unit titles chosen by `checked`. The latitude and longitude headers now print the snapshot fields. The row loop runs from 1 to the array length and writes `String.valueOf(hesaplanandegerler[i-1])`, so rows 1 to 364 still hold days 1 to 364 and each value cell is still a text label. The per-row try/catch, the write, the path toast and the close handling are untouched. `checked` and the stored table are always assigned together in the OK handler, so the layout the switch picks always matches the kind of numbers in the array.

The comment on `checked` claims a pre-calculation save writes the latitude-0 table, and that becomes false, so it needs rewriting. The comment on `dbenlem` says the save handler reads it, which also stops being true. I rewrite it to say the OK handler feeds it to the calculation and that GPS fixes and half-parsed dialogs can move it. I also document the new fields so the reason for the snapshot is clear.

Under the new lines, the latitude 0 then "40"/"abc" scenario saves a sheet headed with 0.0 whose value cells all read 90.0, matching the lists. A run at latitude 40 in hours shows about 14.8 near day 172, and the sheet holds the identical string. A save tapped before the first OK produces the excelfilekontrol toast and no file.

Some behaviour is intentionally left as it is. `excellfilekontrol` still flips to true on every OK that parses both fields, and the share handler still checks the file's existence too. Sharing stays independent of this change. A refresh still clears the graph when the dialog opens, while the lists and the stored table survive a cancelled dialog. Saving then writes the table the lists still show.

A test should pin three things. First, after a degree calculation at one latitude followed by a change to `dbenlem` through a failed longitude parse, the saved sheet's header and row 172 reflect the calculated latitude. Second, the cell strings equal the list lines for the same day in both units. Third, a save before any OK leaves no file and shows the excelfilekontrol toast. The existing check that start-up requests storage with code 12 is unaffected, because onCreate's permission request is not touched.

@@ -63,11 +63,20 @@
     private LocationManager locationmanager;
     private LocationListener locationListener;
     /**
-     * dbenlem is the latitude in degrees that every calculation and the save handler read;
-     * dbboylam only reaches the sheet header. The other three are scratch values that each yearly
-     * loop overwrites day by day, so after a loop they hold day 364's result.
+     * dbenlem is the latitude in degrees that the OK handler passes to the yearly calculation;
+     * both it and dbboylam also change when a GPS fix arrives or when the latitude parses before
+     * the longitude fails. The other three are scratch values that yillikhesapla overwrites day by
+     * day, so after a run they hold day 364's result.
      */
     private double dbenlem,dbboylam,dbdeklinasyon,dbgunuzunluguderece,dbgunuzunlugusaat;
+    /**
+     * The table the screen shows, index 0 for day 1, with the latitude and longitude it was
+     * computed for. The save handler writes only these, so a later GPS fix or a half-parsed
+     * dialog cannot make the sheet differ from the screen; null until a calculation with a unit
+     * succeeds.
+     */
+    private double[] hesaplanandegerler;
+    private double hesaplananenlem,hesaplananboylam;
     private int selectedid=0;
     /**
      * Records whether both text fields parsed; each failing branch in the OK handler sets it false
@@ -81,9 +90,9 @@
     private Boolean excellfilekontrol=false;
     private LineGraphSeries<DataPoint> series;
     /**
-     * 0 means degrees and 1 means hours; set by the OK handler and read by the save handler. It
-     * starts at 0 and dbenlem at 0.0, so a save before any calculation writes the degree table for
-     * latitude 0, where acos(0) gives 90 for every day.
+     * 0 means degrees and 1 means hours; set by the OK handler together with the stored table and
+     * read by the save handler to pick the sheet layout. A save before any calculation finds no
+     * stored table and writes nothing.
      */
     private int checked;
     public static final int WRITE_EXTERNAL_PERMISION_REQUEST_CODE=12;
@@ -141,6 +150,12 @@
         imgkaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a table the screen shows can be saved; before the first calculation with a
+                // unit there is nothing to write, and any earlier file is left as it is.
+                if (hesaplanandegerler==null){
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.excelfilekontrol),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mkdirs' result is not checked; if the folder cannot be made, createWorkbook or
                 // write throws IOException, which the outer catch turns into the saveerror toast.
                 File path=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/solardaylength");
@@ -163,8 +178,8 @@
                             // latitude label followed by " 40.0".
                             Label label01=new Label(0,0,getResources().getString(R.string.exceldayname));
                             Label label02=new Label(1,0,getResources().getString(R.string.exceldaylengthdeg));
-                            Label label03=new Label(2,0,getApplication().getString(R.string.enlem) + " " +dbenlem);
-                            Label label04=new Label(3,0,getApplication().getString(R.string.boylam) + " " +dbboylam);
+                            Label label03=new Label(2,0,getApplication().getString(R.string.enlem) + " " +hesaplananenlem);
+                            Label label04=new Label(3,0,getApplication().getString(R.string.boylam) + " " +hesaplananboylam);
 
                             writableSheet_deg.addCell(label01);
                             writableSheet_deg.addCell(label02);
@@ -172,20 +187,12 @@
                             writableSheet_deg.addCell(label04);
 
                             // Row index equals the day number, so rows 1 to 364 hold days 1 to
-                            // 364.
-                            for (int i=1;i<365;i++){
-                                // solar declination (degrees) for day i
-                                dbdeklinasyon=23.45*Math.sin(Math.toRadians((284+i)/ 365.0 * 360));
-                                // acos(-tan δ·tan φ) is the sunrise hour angle in degrees. Worked:
-                                // at φ=40 near day 172, δ≈23.45, tan δ·tan φ≈0.4338·0.8391≈0.364,
-                                // acos(-0.364)≈111.3. When the product's size exceeds 1, as at
-                                // φ=70 near day 172 (≈1.19), acos returns NaN and the cell reads
-                                // "NaN".
-                                dbgunuzunluguderece=Math.toDegrees(Math.acos(-1*Math.tan(Math.toRadians(dbdeklinasyon)) * Math.tan(Math.toRadians(dbenlem))));
+                            // 364, copied from the table the screen shows.
+                            for (int i=1;i<=hesaplanandegerler.length;i++){
                                 Label labels0=new Label(0,i,String.valueOf(i));
                                 // Values are stored as text labels through String.valueOf, not as
                                 // numeric cells, so they keep every digit of the double.
-                                Label labels1=new Label(1,i,String.valueOf(dbgunuzunluguderece));
+                                Label labels1=new Label(1,i,String.valueOf(hesaplanandegerler[i-1]));
 
                                 // A failing row shows a toast and the loop goes on to the next
                                 // day, so a partly filled sheet can still be written.
@@ -219,24 +226,17 @@
                             WritableSheet writableSheet_hour=workbook.createSheet("First Sheet",0);
                             Label labelh0=new Label(0,0,getResources().getString(R.string.exceldayname));
                             Label labelh1=new Label(1,0,getResources().getString(R.string.exceldaylengthhour));
-                            Label labelh2=new Label(2,0,getApplication().getString(R.string.enlem) + " " +dbenlem);
-                            Label labelh3=new Label(3,0,getApplication().getString(R.string.boylam) + " " +dbboylam);
+                            Label labelh2=new Label(2,0,getApplication().getString(R.string.enlem) + " " +hesaplananenlem);
+                            Label labelh3=new Label(3,0,getApplication().getString(R.string.boylam) + " " +hesaplananboylam);
 
                             writableSheet_hour.addCell(labelh0);
                             writableSheet_hour.addCell(labelh1);
                             writableSheet_hour.addCell(labelh2);
                             writableSheet_hour.addCell(labelh3);
 
-                            for (int i=1;i<365;i++){
-                                // The 365.0 forces floating division; with integer 365 the
-                                // quotient would be 0 for days 1 to 80 and 1 from day 81. Day 1
-                                // gives 285/365·360≈281.1°, sin≈-0.981, δ≈-23.0.
-                                dbdeklinasyon=23.45*Math.sin(Math.toRadians((284+i)/ 365.0 * 360));
-                                dbgunuzunluguderece=Math.toDegrees(Math.acos(-1*Math.tan(Math.toRadians(dbdeklinasyon)) * Math.tan(Math.toRadians(dbenlem))));
-                                // degrees to hours (24 h per 180 degrees)
-                                dbgunuzunlugusaat=dbgunuzunluguderece*0.13333333333333333;
+                            for (int i=1;i<=hesaplanandegerler.length;i++){
                                 Label labels0=new Label(0,i,String.valueOf(i));
-                                Label labels1=new Label(1,i,String.valueOf(dbgunuzunlugusaat));
+                                Label labels1=new Label(1,i,String.valueOf(hesaplanandegerler[i-1]));
                                 try {
                                     writableSheet_hour.addCell(labels0);
                                     writableSheet_hour.addCell(labels1);
@@ -387,7 +387,8 @@
                 InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
                 // Holds -1 when no unit is chosen; then no case here or below matches, both lists
-                // show only "0", an empty series is added, and checked keeps its earlier value.
+                // show only "0", an empty series is added, checked keeps its earlier value and the
+                // stored table is cleared, so nothing is left to save.
                 selectedid=rdgroup.getCheckedRadioButtonId();
                 switch (selectedid){
                     case R.id.saatradio:
@@ -454,36 +455,32 @@
                     // k of the value list.
                     String sonuc = "0\n";
                     String sonucderece = "0\n";
+                    // The table is kept so the save handler writes exactly what is shown; with no
+                    // unit chosen it stays null and both lists stay at "0".
+                    hesaplanandegerler = null;
                     switch (selectedid) {
                         case R.id.dereceradio:
                             // Records the unit so the save handler writes the same kind of value
                             // the screen shows.
                             checked = 0;
-
-                            for (int i = 1; i < 365; i++) {
-                                dbdeklinasyon = 23.45 * Math.sin(Math.toRadians((284 + i) / 365.0 * 360));
-                                dbgunuzunluguderece = Math.toDegrees(Math.acos(-1*Math.tan(Math.toRadians(dbdeklinasyon)) * Math.tan(Math.toRadians(dbenlem))));
-                                // false stops the view scrolling to the newest point on each
-                                // append; 365 caps the series length, above the 364 points added.
-                                series.appendData(new DataPoint(i, dbgunuzunluguderece),false, 365);
-                                sonuc = sonuc + i + "\n";
-                                sonucderece = sonucderece + dbgunuzunluguderece + "\n";
-                            }
+                            hesaplanandegerler = yillikhesapla(dbenlem, checked);
                             break;
                         case R.id.saatradio:
                             checked = 1;
-
-                            for (int i = 1; i < 365; i++) {
-                                dbdeklinasyon = 23.45 * Math.sin(Math.toRadians((284 + i) / 365.0 * 360));
-                                dbgunuzunluguderece = Math.toDegrees(Math.acos(-1*Math.tan(Math.toRadians(dbdeklinasyon)) * Math.tan(Math.toRadians(dbenlem))));
-                                // Worked: at latitude 40 near day 172, 111.3·0.1333≈14.8 h; at
-                                // latitude 0, acos(0)=90 gives 12 h for every day.
-                                dbgunuzunlugusaat=0.13333333333333333*dbgunuzunluguderece;
-                                series.appendData(new DataPoint(i, dbgunuzunlugusaat),false, 365);
-                                sonuc = sonuc + i + "\n";
-                                sonucderece = sonucderece + dbgunuzunlugusaat + "\n";
-                            }
+                            hesaplanandegerler = yillikhesapla(dbenlem, checked);
                             break;
+                    }
+                    if (hesaplanandegerler != null) {
+                        // Snapshot of the coordinates the table belongs to, for the sheet header.
+                        hesaplananenlem = dbenlem;
+                        hesaplananboylam = dbboylam;
+                        for (int i = 1; i <= hesaplanandegerler.length; i++) {
+                            // false stops the view scrolling to the newest point on each
+                            // append; 365 caps the series length, above the 364 points added.
+                            series.appendData(new DataPoint(i, hesaplanandegerler[i - 1]),false, 365);
+                            sonuc = sonuc + i + "\n";
+                            sonucderece = sonucderece + hesaplanandegerler[i - 1] + "\n";
+                        }
                     }
                     txtgunler.setText(sonuc);
                     txtgunuzunluguderece.setText(sonucderece);
@@ -497,6 +494,31 @@
             }
         });
     }
+    /**
+     * Computes the yearly table for one latitude in degrees: the daylight angle in degrees when
+     * birim is 0, the day length in hours otherwise. Index 0 holds day 1 and index 363 day 364.
+     * The OK handler is the only caller, and the save handler writes its result unchanged.
+     */
+    private double[] yillikhesapla(double enlem,int birim){
+        double[] degerler=new double[364];
+        for (int i=1;i<365;i++){
+            // solar declination (degrees) for day i. The 365.0 forces floating division; with
+            // integer 365 the quotient would be 0 for days 1 to 80 and 1 from day 81. Day 1
+            // gives 285/365·360≈281.1°, sin≈-0.981, δ≈-23.0.
+            dbdeklinasyon=23.45*Math.sin(Math.toRadians((284+i)/ 365.0 * 360));
+            // acos(-tan δ·tan φ) is the sunrise hour angle in degrees. Worked: at φ=40 near day
+            // 172, δ≈23.45, tan δ·tan φ≈0.4338·0.8391≈0.364, acos(-0.364)≈111.3. When the
+            // product's size exceeds 1, as at φ=70 near day 172 (≈1.19), acos returns NaN and
+            // both the list and the saved cell read "NaN".
+            dbgunuzunluguderece=Math.toDegrees(Math.acos(-1*Math.tan(Math.toRadians(dbdeklinasyon)) * Math.tan(Math.toRadians(enlem))));
+            // degrees to hours (24 h per 180 degrees). Worked: at latitude 40 near day 172,
+            // 111.3·0.1333≈14.8 h; at latitude 0, acos(0)=90 gives 12 h for every day.
+            dbgunuzunlugusaat=0.13333333333333333*dbgunuzunluguderece;
+            degerler[i-1]= birim==0 ? dbgunuzunluguderece : dbgunuzunlugusaat;
+        }
+        return degerler;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode){
